The command center works out whether the user is audience, teacher or student purely from app-wide state: the listen flag and the teacher check. Code that already knows which role a room should run in cannot say so without changing that shared state or copying the filter lists. Make it possible for a specialised command center to state its role, with both the receive and the dispatch filters following that one answer. A command center that states nothing must keep choosing as it does today, including a listening user being treated as audience even when the teacher check would pass.

The receive list and the dispatch list each work out the role for themselves. Both ask `RtsLoaderData.getInstance().isListen()` first, then `XYUtilsHelper.isTeacher()`, and treat everyone else as a student. The two chains agree only because they are written the same way. Neither leaves room for an answer from anywhere but those two global sources.

That is the gap. A subclass that wants the audience filters while the listen flag is off has two choices today. It can flip a flag that other code probably reads as well, or it can override both filter methods and repeat the lists, including the version filter at the front of the receive list. The second choice goes stale as soon as a filter is added here. What such a subclass really wants to replace is one decision, not two lists.

So I want the decision to be a thing of its own: a nested `Role` enum with `AUDIENCE`, `TEACHER` and `STUDENT`, and a protected `resolveRole()` that returns one of them. The default body holds the existing checks in the existing order. Both list methods call it and branch on the result, so one override moves receiving and dispatching together. A subclass that could change only one side would risk pairing, say, a teacher's receive filter with a student's post filter, and I don't want to make that easy.

The obvious alternative is a constructor taking the role and keeping it in a field. I'm wary of that because the lists are requested by the base class, and it still has to be checked whether `CmdCenter` does so while it is being constructed. If it does, a field in this class would not be assigned yet, and the stated role would be ignored without any sign. An overridden method that returns a constant gives the right answer even at that point. The doc comment should warn overriders not to lean on their own fields for the same reason.

A pair of booleans would also work, but it allows a combination, listening and teaching at once, that only the precedence rule can untangle. An enum leaves exactly one answer, and the precedence then matters only inside the default body, where a short comment can explain it. The enum has to be public so that a subclass in another package can name its values comfortably.

Take a user with the listen flag on and a teacher check that would also pass. Under the present lines the receive chain adds `RtsAudienceReceiveFilter` and the dispatch chain adds `RtsAudiencePostFilter`. Under the new lines `resolveRole()` returns `AUDIENCE` before the teacher check is asked, and the same two filters come out. With both checks false it returns `STUDENT`, and the lists get `RtsStuReceiveFilter` and `RtsStudentPostFilter` as they do now.

Now take a subclass whose override returns `TEACHER` while the listen flag is still on. Without the new method there is nothing to override but the lists, and the inherited ones would be the audience ones. With it, receiving gets `RtsTeacherReceiveFilter` followed by `RtsSynchronizeDataFilter`, and dispatching gets `RtsTeacherPostFilter`. The individual filters may consult the global flag on their own, which still has to be checked before anyone relies on a forced role from end to end. This class can only promise which filters are installed.

The role is still worked out afresh on every request for a list, as it is today, so a flag that changes between the two requests can still give two different answers by default. I'm leaving that alone, because remembering the first answer would change when the state is read. The loader manager creates this class with the no-argument constructor, which stays available, and it gets the default decision. A null from an override would fall through to the student branch, so the comment has to say that null is not allowed. The class comment and the remark above the dispatch list both describe the role choice and need to match the new arrangement.

A test should pin the default decision for the flag combinations, above all that listening wins over teaching. It should then use a small subclass for each role, with the global state set to disagree, and check the classes and order of the filters in both lists. The audience case deserves an explicit assertion that no `RtsSynchronizeDataFilter` appears, since that is the one structural difference between the roles.

@@ -1,8 +1,9 @@
 /*
  * Configures the command center for the current role by supplying receive and dispatch filter
- * lists, plus this module's cache and parser. The role is taken from RtsLoaderData's listen flag
- * first and only then from XYUtilsHelper.isTeacher, so a listening user gets audience filters even
- * if the teacher check would pass. Every method builds new instances on each call.
+ * lists, plus this module's cache and parser. The role comes from resolveRole, which a subclass may
+ * override. By default it is taken from RtsLoaderData's listen flag first and only then from
+ * XYUtilsHelper.isTeacher, so a listening user gets audience filters even if the teacher check
+ * would pass. Every other method builds new instances on each call.
  */
 package com.obvovik.xyrts.common;
 
@@ -30,6 +31,18 @@
 
 public class JyxbCmdCenter extends CmdCenter {
 
+    /**
+     * The part the user plays in the room. It decides which role-specific filters are installed.
+     */
+    public enum Role {
+        /** 旁听 */
+        AUDIENCE,
+        /** 老师 */
+        TEACHER,
+        /** 学生 */
+        STUDENT
+    }
+
 
     @Override
     protected List<IRtsFilter> getReceiverFilters() {
@@ -39,9 +52,10 @@
         rtsFilterList.add(new RtsVersionFilter());
         // Audience users get no RtsSynchronizeDataFilter; teachers and students both get it right
         // after their own receive filter.
-        if (RtsLoaderData.getInstance().isListen()) {//旁听
+        Role role = resolveRole();
+        if (role == Role.AUDIENCE) {//旁听
             rtsFilterList.add(new RtsAudienceReceiveFilter());
-        } else if (XYUtilsHelper.isTeacher()) {//老师
+        } else if (role == Role.TEACHER) {//老师
             rtsFilterList.add(new RtsTeacherReceiveFilter());
             rtsFilterList.add(new RtsSynchronizeDataFilter());
         } else {//学生
@@ -57,12 +71,13 @@
 
     @Override
     protected List<IRtsFilter> getDispatcherFilters() {
-        // Dispatch gets exactly one filter, chosen with the same listen-then-teacher precedence as
-        // the receive list.
+        // Dispatch gets exactly one filter, chosen by resolveRole just like the role-specific part
+        // of the receive list.
         List<IRtsFilter> rtsFilterList = new ArrayList<>();
-        if (RtsLoaderData.getInstance().isListen()) {//旁听
+        Role role = resolveRole();
+        if (role == Role.AUDIENCE) {//旁听
             rtsFilterList.add(new RtsAudiencePostFilter());
-        } else if (XYUtilsHelper.isTeacher()) {//老师
+        } else if (role == Role.TEACHER) {//老师
             rtsFilterList.add(new RtsTeacherPostFilter());
         } else {//学生
             rtsFilterList.add(new RtsStudentPostFilter());
@@ -80,4 +95,20 @@
     protected CmdParse cmdParse() {
         return new JyxbCmdParse();
     }
+
+    /**
+     * Decides the role that both the receive and the dispatch filters are built for. Override it to
+     * run the command center in a known role, whatever the global state says.
+     * It is asked each time a filter list is built, possibly before the fields of a subclass are
+     * assigned, so an override should not depend on them.
+     *
+     * @return the role, never null
+     */
+    protected Role resolveRole() {
+        // The listen flag wins over the teacher check.
+        if (RtsLoaderData.getInstance().isListen()) {
+            return Role.AUDIENCE;
+        }
+        return XYUtilsHelper.isTeacher() ? Role.TEACHER : Role.STUDENT;
+    }
 }
